Every test launches the program in a child JVM and then waits for it with no limit at all. If the child ever stops making progress, for example by waiting on its standard input, which nobody writes to or closes, the test and the whole build hang with nothing to show. The tests should stop a child that runs too long and fail with the output it printed so far. The limit should be adjustable from the build, for slow machines or debugging sessions. A case should prove that a stuck child is really stopped and a quick one is not.

Today `start` builds the java command line and starts it with stderr merged into stdout. It then copies the child's output into a byte buffer until end of stream and calls `p.waitFor()`. The comment above that code explains that the pipe is drained before `waitFor` so a chatty child cannot block on a full buffer. That protects against one kind of deadlock. It does nothing about a child that simply never finishes. `copy` blocks in `in.read(buf)` for as long as the child keeps its stdout open, and `waitFor` has no timeout either. A child that does not end therefore freezes the test method forever.

There is a concrete way for this to happen. The child's standard input is the other end of a pipe owned by the test JVM. Nothing ever writes to it and nothing ever closes it. If the program, or the container behind it, ever reads a line or prompts for something, the read waits for input that never comes. The same applies to anything else that makes the child wait, such as a window it opens despite `-AS_NOSPLASH`. The symptom is a build that never ends, with no assertion message and none of the child's output, because `output` is only assigned after `waitFor` returns.

So I want two things. First, the child should see end of input on stdin instead of a pipe that stays open forever, so a stray read ends at once. Second, there should be a hard time limit on each child. When the limit passes, the child is destroyed and the test fails with a message that contains whatever the child printed up to that point. That output is the only clue to where it got stuck.

The limit needs to be adjustable. The class already takes its inputs from system properties set by the build (`program.classes` and `stub.jar`), so a third property fits that pattern. I read `child.timeout.seconds` with `Long.getLong`, default 120, and turn it into milliseconds in a constant `LIMIT`. Two minutes is far more than a JVM start plus a stub container needs. It is still short enough that a stuck run fails instead of stalling the build. Someone attaching a debugger to the child can raise it from the command line.

The file is written without generics, using raw `List` and `ArrayList`. It relies only on `ProcessBuilder` and plain streams, so I do not want to lean on newer process APIs such as a `waitFor` with a timeout. A small daemon thread does the job in the same style. It sleeps for the limit. If it wakes up and `exitValue()` still throws `IllegalThreadStateException`, the child is still running, so it records that it fired and calls `destroy()`. If the child has already ended, it does nothing. This check matters. Without it, a watchdog that wakes just after a normal exit would mark a good run as timed out. I make the flag volatile because it is also read from the test thread in the catch block, before the watchdog has been joined.

Destroying the child releases the reader. Depending on the platform, the blocked `read` either sees end of stream, because the child's end of the pipe goes away, or throws an `IOException` because the stream was closed under it. I catch the `IOException` only when the watchdog has fired, and I keep what the buffer already holds. Any other `IOException` is rethrown as before. After `waitFor` returns, I interrupt and join the watchdog so no thread outlives the run, then set `timedOut` from its flag and store `output` as before.

I move the running and draining into a separate method, `runChild(List cmd, long limit)`. It sets `output`, `exitCode` and the new `timedOut` field. `start` keeps its signature and its job of building the program's command line. After `runChild` it asserts that `timedOut` is false, and the message carries the limit and the collected output. Every existing test therefore gets the protection without changing a line of its own. What they assert about output text and exit codes stays exactly as it is, because a child that finishes in time produces the same `output` and `exitCode` as today. The only visible difference for such a child is that its stdin is now closed from the start.

The java executable path was built inline in `start`. The new self-test needs the same executable, so I pull that expression into a small `javaCommand()` helper. It returns the same string: `java.home`, `bin`, `java`, joined with the file separator.

Next I need a test that proves the limit works, and that needs a child known to hang. The program itself cannot be made to hang on purpose from here, so I add a tiny nested class, `Sleeper`, whose `main` sleeps for `Long.MAX_VALUE` milliseconds. It has to be a static nested class and not a `main` on `JRunnerTest` itself. Loading the outer class in the child would run its static initialiser, and without `stub.jar` set, `new File(null)` throws `NullPointerException` there, as the existing comment on the properties says. A nested class is loaded and initialised on its own, so the child never touches the outer class's statics. Its binary name comes from `Sleeper.class.getName()`, which gives `com.syrorio.jrunner.JRunnerTest$Sleeper`.

For the child's class path I pass the test JVM's own `java.class.path`. The test classes are on it, probably directly or through a manifest class path in a launcher jar, which the child resolves the same way. The test runs the sleeper with a two-second limit and asserts that `timedOut` is true. In the same test it runs `java -version` under the same two-second limit and asserts that `timedOut` is false and the exit code is 0. That pins down both sides. A stuck child is stopped and reported, and a child that ends promptly is not falsely flagged, which is exactly what the `exitValue` check in the watchdog is for.

Here is what the sleeper case looks like now and after the change. Under the present code a command like the sleeper's would block in `copy` forever, and the test would never report anything. Under the new code the watchdog wakes after 2000 ms and finds `exitValue()` throwing. It sets the flag and destroys the process. The reader then ends by end of stream or by the caught exception, and `waitFor` returns the killed process's code. `runChild` leaves `timedOut` true and `output` empty, because the sleeper prints nothing. For `threeArgsRunTheContainer` nothing observable changes. The child prints its container line and exits with 0 well inside 120 seconds. The watchdog is interrupted during its sleep and returns without touching the process, so `timedOut` is false, `start`'s new assertion passes, and `assertContainer` and the exit code check behave as before.

A few edge cases remain. If the build sets `child.timeout.seconds` to 0, the watchdog fires at once and any still-running child fails immediately. That is an odd setting, but it fails loudly rather than silently. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the watchdog thread, so no limit would apply. I treat that as a misconfiguration rather than something to guard against. If `copy` is cut short by the exception, `in.close()` in `copy` is skipped. The process has been destroyed by then, so nothing useful is left open on that stream. The watchdog is a daemon thread, so even in a path I have not foreseen it cannot keep the test JVM alive.

The imports grow by `java.io.IOException` for the catch and `assertFalse` for the new checks. The header comment at the top describes what `start` does: it builds the command, merges stderr and stores the results. I extend it to say that the child's stdin is closed, that each child runs under a time limit taken from a system property, and that a child past the limit is stopped and the test fails with its output. That way the description of the class stays true.

@@ -4,11 +4,14 @@
  * into stdout, and stores both results in output and exitCode; each call overwrites them. The
  * class path either holds the program and the container stub together (startWithStub) or the
  * program alone. In the second case the stub jar is copied into lib or left out. Most assertions
- * look for the stub container's printed line.
+ * look for the stub container's printed line. The child's stdin is closed at once, and each child
+ * runs under a time limit, child.timeout.seconds (120 unless the build sets it); a child still
+ * running past it is destroyed and the test fails with whatever the child printed so far.
  */
 package com.syrorio.jrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,12 +43,18 @@
 	 */
 	private static final String PROGRAM = System.getProperty("program.classes");
 	private static final File STUB_JAR = new File(System.getProperty("stub.jar"));
+	/**
+	 * How long one child may run, in milliseconds; the build may set child.timeout.seconds to
+	 * change it, for example while a debugger is attached to the child.
+	 */
+	private static final long LIMIT = Long.getLong("child.timeout.seconds", 120).longValue() * 1000L;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File root;
 	private String output;
 	private int exitCode;
+	private boolean timedOut;
 
 	@Before
 	public void makeRoot() throws Exception
@@ -56,19 +66,51 @@
 	private void start(String classPath, String[] args) throws Exception
 	{
 		List cmd = new ArrayList();
-		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		cmd.add(javaCommand());
 		cmd.add("-cp");
 		cmd.add(classPath);
 		cmd.add("com.syrorio.jrunner.AgsJ2eeClientWrapper");
 		cmd.add("-AS_NOSPLASH");
 		cmd.add("-AS_ROOT=" + root);
 		cmd.addAll(Arrays.asList(args));
+		runChild(cmd, LIMIT);
+		assertFalse("child still running after " + LIMIT + " ms and was stopped; it printed:\n" + output, timedOut);
+	}
+
+	private static String javaCommand()
+	{
+		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	}
+
+	/**
+	 * Runs cmd and fills output, exitCode and timedOut. A child still running after limit
+	 * milliseconds is destroyed; output then holds what it printed up to that point.
+	 */
+	private void runChild(List cmd, long limit) throws Exception
+	{
 		// The pipe is drained before waitFor so a child with a lot of output can't block on a full
 		// buffer.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Nothing is ever typed to the child; closing its stdin makes a read there end at once
+		// instead of waiting forever.
+		p.getOutputStream().close();
+		Watchdog dog = new Watchdog(p, limit);
+		dog.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(p.getInputStream(), out);
+		try
+		{
+			copy(p.getInputStream(), out);
+		}
+		catch (IOException e)
+		{
+			// Destroying the child may close the pipe under the reader; what was read so far is kept.
+			if (!dog.fired())
+				throw e;
+		}
 		exitCode = p.waitFor();
+		dog.interrupt();
+		dog.join();
+		timedOut = dog.fired();
 		output = out.toString();
 	}
 
@@ -173,4 +215,81 @@
 		start(PROGRAM, new String[] {"-as_didupdatezip=true", "-as_updatedzips=Missing.jar", "srv", "db", "app"});
 		assertEquals(output, 255, exitCode);
 	}
+
+	@Test
+	public void childPastTheLimitIsStopped() throws Exception
+	{
+		// Sleeper never ends, so the limit has to stop it.
+		List cmd = new ArrayList();
+		cmd.add(javaCommand());
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(Sleeper.class.getName());
+		runChild(cmd, 2000);
+		assertTrue(output, timedOut);
+		// A child that ends in time is not marked, even under the same short limit.
+		cmd = new ArrayList();
+		cmd.add(javaCommand());
+		cmd.add("-version");
+		runChild(cmd, 2000);
+		assertFalse(output, timedOut);
+		assertEquals(output, 0, exitCode);
+	}
+
+	/**
+	 * A child that never ends. It is nested so that loading it in the child leaves JRunnerTest,
+	 * whose statics need the build's properties, untouched.
+	 */
+	public static class Sleeper
+	{
+		public static void main(String[] args) throws Exception
+		{
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Destroys the process if it is still running once limit milliseconds have passed; an
+	 * interrupt before then ends the watch without touching the process.
+	 */
+	private static class Watchdog extends Thread
+	{
+		private final Process process;
+		private final long limit;
+		private volatile boolean fired;
+
+		Watchdog(Process process, long limit)
+		{
+			this.process = process;
+			this.limit = limit;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(limit);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			try
+			{
+				// A child that already ended is left alone and the run does not count as timed out.
+				process.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				fired = true;
+				process.destroy();
+			}
+		}
+
+		boolean fired()
+		{
+			return fired;
+		}
+	}
 }
